The instruction dialog has no notion of a maximum length. A caller that can only accept a short instruction has no way to tell the dialog, so the user can type any amount of text, press Done and have text that is too long sent back to the caller.

Let a caller pass an optional maximum length alongside the existing arguments. While the text is longer than that, Done should be unavailable, and the user should see the current length against the limit while typing. Nothing typed or pasted may be cut off. Dialogs opened without a limit must behave as they do today.

The only rule that decides whether Done is available sits in `updateDoneButton`. It computes `isOptional` and `hasValidText` from `arg_is_inst_req` and the blank check, and enables the buttons when either is true. Length plays no part in it, and the header comment names only two arguments, the starting text and the required flag. A caller with a size restriction can therefore check only after the result has been sent and the dialog has dismissed itself, which is too late for the user to fix the text comfortably.

The limit fits best as a third argument, `arg_max_length`, because the caller that consumes the text is the one that knows what it can accept. An overridable method next to `getTitle` and `showsToolbarDone` would also work, but it would fix one limit per subclass. A new abstract method would be worse still, since `PickupInstructionDialog` and `PaymentInstructionDialog` both extend this class and would stop compiling. I read the argument through a private `maxLength` property that returns null when the key is missing or its value is zero or negative, so existing callers need no change.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it silently drops the end of a long paste, and it could also shorten a starting text that was saved before any limit existed. That second case is risky as well, because the cursor is probably placed from the length of `arg_initial`, which could then point past the end of the shortened text. Leaving the text alone and disabling Done lets the user choose what to remove.

The length check has to apply to optional instructions too. If I only tightened `hasValidText`, an optional instruction would still pass through `isOptional` whatever its length. So the new condition is `fitsLimit && (isOptional || hasValidText)`, where `fitsLimit` is true when there is no limit or when `s.length` is at most the limit. A text of exactly the maximum length is accepted. I count the raw string, including leading and trailing spaces, because the dialog probably returns the text untrimmed and the count should match what the caller receives.

Take an optional instruction with a limit of 10 and a text of 12 characters. Today `isOptional` is true, so `enabled` is true and the long text can be sent. With the new condition `fitsLimit` is false, so `enabled` is false, and the counter reads "12/10". Now take a required instruction with a limit of 200 and three spaces typed. `fitsLimit` is true but `hasValidText` is false, so Done stays disabled exactly as it is now, while the counter reads "3/200".

A disabled button without an explanation would be confusing, so the user needs to see the count. I put it in the toolbar subtitle through a small `updateLengthCounter` function. The toolbar suits both subclasses, whereas the bottom button does not: `PickupInstructionDialog` asks for the toolbar Done and `PaymentInstructionDialog` does not. The plain "length/limit" form also needs no new string resource. Without a limit the function returns before it touches the subtitle, so those dialogs look the same. Whether the layout leaves the toolbar enough height for a subtitle still has to be checked on a device.

The counter must be refreshed in the same two situations as the buttons: in `afterTextChanged`, and once at the start, because the watcher does not fire for the initial text. Otherwise a dialog opened with a starting text that is already too long would have Done disabled and no count to explain it. The comment above the starting call, the one above `updateDoneButton` and the header all describe the narrower behaviour, so I update them as well.

Tests should pin down the boundary, with one text exactly at the limit and one a single character over it, for both an optional and a required instruction. They should also cover a starting text over the limit, which must remain complete in the field with Done disabled and the counter already set. A last case should leave out `arg_max_length`, or pass zero, and confirm that a very long optional text can still be sent and that no subtitle appears.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that edits one text instruction and hands it back to its caller as a
- * fragment result. Arguments give the starting text ("arg_initial") and whether text is required
- * ("arg_is_inst_req"). Subclasses give the title and choose whether the toolbar or the bottom
- * button offers Done. Each text change re-checks both Done buttons, and either button sends the
- * text under key "instruction" with request key "instruction_dialog", then dismisses.
+ * fragment result. Arguments give the starting text ("arg_initial"), whether text is required
+ * ("arg_is_inst_req") and, if the caller wants a limit, the longest text allowed
+ * ("arg_max_length"). Subclasses give the title and choose whether the toolbar or the bottom
+ * button offers Done. Each text change re-checks both Done buttons and, when there is a limit,
+ * refreshes the length counter in the toolbar subtitle. Either button sends the text under key
+ * "instruction" with request key "instruction_dialog", then dismisses.
  */
 package dialogs
 
@@ -27,6 +29,13 @@
 
     val binding: DialogCustomInstructionBinding by ViewBindingDelegate(DialogCustomInstructionBinding::class.java, this)
     abstract fun getTitle(): String
+
+    /**
+     * Longest text that Done accepts, or null when there is no limit. A missing, zero or negative
+     * arg_max_length means no limit.
+     */
+    private val maxLength: Int?
+        get() = requireArguments().getInt("arg_max_length", 0).takeIf { it > 0 }
 
     /**
      * Both Done buttons share this lambda, so they send the same result; the text is read when a
@@ -55,12 +64,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateDoneButton(s.toString())
+                updateLengthCounter(s.toString())
             }
         })
 
-        // The watcher is added after setText, so it did not fire for the initial text; this call
-        // sets the starting enabled state.
+        // The watcher is added after setText, so it did not fire for the initial text; these calls
+        // set the starting enabled state and the starting counter.
         updateDoneButton(requireArguments().getString("arg_initial") ?: "")
+        updateLengthCounter(requireArguments().getString("arg_initial") ?: "")
 
         binding.btnDone.setClickAction(doneAction)
         binding.toolbarDone.setClickAction(doneAction)
@@ -75,13 +86,23 @@
         FragmentUtils.expandBottomSheet(this)
     }
 
-    // Done is enabled when the instruction is optional or the text is not blank
+    // Shows for example "12/200" under the title, so the user can see why Done is disabled once
+    // the text is too long. Without a limit the subtitle is left alone.
+    private fun updateLengthCounter(s: String) {
+        val limit = maxLength ?: return
+        binding.toolbar.subtitle = "${s.length}/$limit"
+    }
+
+    // Done is enabled when the text is within the limit, if there is one, and the instruction is
+    // optional or the text is not blank
     fun updateDoneButton(s: String) {
         val isOptional = !requireArguments().getBoolean("arg_is_inst_req")
         val hasValidText = requireArguments().getBoolean("arg_is_inst_req") && !s.isBlank()
+        // The text is never cut to the limit; the user decides what to shorten.
+        val fitsLimit = maxLength?.let { s.length <= it } ?: true
         // For example, with arg_is_inst_req true and "   " typed, isOptional is false and
         // hasValidText is false, so both buttons are disabled.
-        val enabled = isOptional || hasValidText
+        val enabled = fitsLimit && (isOptional || hasValidText)
 
         binding.apply {
             btnDone.isEnabled = enabled
